When a test built on the phone helper goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for menu 3", so nobody learns which screen, menu or state the game was really in. A missing menu item names only the value that was not found. Worse, playing a round has no time limit at all: if the round never ends, the whole test run hangs instead of failing. Failures should say how long was waited and what the phone showed at that moment, and a round that runs too long should fail the same way.

The helper drives the game entirely through GameCanvas's statics and a handful of key presses, and every test leans on it. Its waiting is funnelled through waitFor, which polls a BooleanSupplier every 20 ms and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. waitState, waitMenu and the "play" wait in startRound all end up there, so the label is all a failing test ever reports.

That label describes what was expected, never what was found. If waitMenu( 3 ) times out because the game is still sitting in the tutorial question (menu 19), or because menu 3 is open but screenState has not yet reached 1, the message is identical in each case: "timed out waiting for menu 3". The cause is plain to see in waitFor: at the moment of failure it holds no reference to the game and reads nothing from it, because only the supplier knows what it checks and the supplier returns a bare boolean.

choose has the same weakness on a smaller scale. After up to eight DOWN presses it throws "no item " + value, which does not say which value the selection actually landed on or which menu was open, so a test that reached the wrong menu and a test whose menu lacks the item look the same.

play is the real gap. Its for loop runs as long as a game exists, no menu is open and the game's over flag is false, sleeping 30 ms per step, and it has no deadline anywhere. The steering is heuristic: it goes for the object with the smallest o[1] and holds LEFT or RIGHT depending on a window of 8 or 50 around the player's centre. If that heuristic never finishes a round, or the round simply does not end for a reason the test is meant to catch, the JVM keeps polling forever. Every other wait in the helper is bounded; this one is not.

What I want is one way of describing the phone's present state, used by every failure the helper raises. A describe method reads the state stack, screenState, title, the open menu (its id, whether it is shown, its selected value and checked index) and, when a game object exists, the round: Game.level, the player field, catches, the over flag and every object whose o[1] is at least 0, which is the same filter play uses for live objects. Those are exactly the names the helper and its callers already touch: stateStack, screenState, menu and game through get, title through get in the command tests, catches through set there, and over, objects and player through field in play. Game.level is already read as a static by those tests. So the description introduces no new dependency on the game's internals.

I print the whole state stack with Arrays.toString rather than only element 0 the way state() does. The point of the message is to show how the game got there, and the entries under the top are most of that story. That means one new import, java.util.Arrays. The round goes into a separate describeRound so the builder stays readable.

describe runs only on a failure path, so it must never replace the real failure with a different one. Reading statics from the test thread while the game thread mutates them can race: the menu can close between two reads, and a menu's getSelectedValue or getChecked might not behave on a menu of the other kind. I take menu() into a local once and wrap the whole description in a catch of RuntimeException, which covers both field's wrapped ReflectiveOperationException and anything the Menu or Game accessors throw. When something does throw, the text gathered so far is kept and ", then " plus the exception is appended. A null stateStack prints as "null" through Arrays.toString, and a null screenState or title prints as "null" through StringBuilder, so the calls made before the game is up are also safe.

For waitFor I keep the existing wording as the core and extend it. The message becomes "timed out after " + millis + " ms waiting for " + what + "; phone: " + describe(). Take waitMenu( 3 ) again: today it fails with "timed out waiting for menu 3"; afterwards it fails with "timed out after 15000 ms waiting for menu 3; phone: state stack [...], screen state ..., title "...", menu 19 shown on value ..., checked 0, no round", which names the wrong menu outright. The timeout the caller passes is part of the message because the callers use quite different limits, 15000 ms for menus and states, 5000 for "play" and 10000 for the end of the MIDlet.

The wait for the end of the MIDlet in the command tests is the one caller that reaches waitFor after the game may already be gone. describe reads only statics and any game object still referenced, so it can still describe what remains, and the catch covers anything that does not. That wait still gets exactly what it gets today when it succeeds. Only the text of the failure changes, and that is the change asked for.

choose keeps its "no item " + value start and appends "; phone: " + describe(). With a main menu where the selection goes through values other than 9, a failed choose( 9 ) now shows the menu id and the value the eight DOWN presses ended on instead of just "no item 9".

play gets a deadline, ROUND_MILLIS, set to 120000 ms. That is generous next to the 15000 ms waits, because a round is real play rather than a transition, and a limit that is too tight would make slow machines fail tests that are fine. The check sits at the top of the loop body, so it is evaluated only while the loop condition still says the round is running. A round that ends in time behaves exactly as today, including the release of the held key after the loop. When the deadline passes I capture describe() first, then release the held key, then throw "round still running after 120000 ms of catching while holding RIGHT; phone: ...". The order matters. The snapshot shows the state the key was pushing towards, and releasing the key before throwing keeps the stuck key from leaking into whatever the test framework or a later assertion does with the same emulator, since the game's statics live for the whole JVM.

To name the held key I add a keyName helper next to the key constants. It maps UP, LEFT, FIRE, RIGHT, DOWN and both soft keys to their names and any other code to its number, and play says "no key" when held is 0. It costs little and turns "holding 54" into "holding RIGHT", which is what anyone reading the failure thinks in.

Nothing a caller passes or reads changes. The signatures of start, toMainMenu, field, set, get, state, menu, waitFor, waitState, waitMenu, hold, release, press, choose, answer, continueGame, startRound and play stay the same, and their behaviour on success stays the same. The only new behaviour visible to a test is the fuller failure text and the fact that play can now fail instead of hanging. Both javadocs that describe these helpers need a word: the class comment should say that failures describe the phone, and play's comment should state its time limit. A test that pins this down would make waitMenu wait for an id the game never opens and check that the message contains both the awaited id and the id of the menu actually open.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -6,11 +7,34 @@
 /**
  * Test helper: starts the game in MicroEmulator's headless phone as the README starts it, presses
  * its keys and reads GameCanvas's state. The game keeps its state in statics, so every test class
- * runs in a JVM of its own and starts the game once.
+ * runs in a JVM of its own and starts the game once. When a wait times out, a menu lacks an item or
+ * a round does not end, the failure says what the phone shows at that moment.
  */
 final class Phone
 {
 	static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * How long play may steer one round before it fails.
+	 */
+	static final long ROUND_MILLIS = 120000;
+
+	/**
+	 * The name of one of the keys above, or the key code itself.
+	 */
+	static String keyName( int key )
+	{
+		switch ( key ) {
+			case UP: return "UP";
+			case LEFT: return "LEFT";
+			case FIRE: return "FIRE";
+			case RIGHT: return "RIGHT";
+			case DOWN: return "DOWN";
+			case LEFT_SOFT: return "LEFT_SOFT";
+			case RIGHT_SOFT: return "RIGHT_SOFT";
+			default: return String.valueOf( key );
+		}
+	}
 
 	/**
 	 * Starts the MIDlet; extra arguments go to MicroEmulator first.
@@ -73,10 +97,51 @@
 		return (Menu) get( "menu" );
 	}
 
+	/**
+	 * What the phone shows now, for failure messages: the state stack, the screen state and title,
+	 * the open menu and the running round. It reads without waiting, so it may catch the game
+	 * between two frames; whatever it cannot read ends the text instead of failing.
+	 */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append( "state stack " ).append( Arrays.toString( (int[]) get( "stateStack" ) ) );
+			s.append( ", screen state " ).append( get( "screenState" ) );
+			s.append( ", title \"" ).append( get( "title" ) ).append( '"' );
+			Menu m = menu();
+			if ( m == null ) s.append( ", no menu" );
+			else {
+				s.append( ", menu " ).append( m.getItemId() ).append( m.isShown() ? " shown" : " hidden" );
+				s.append( " on value " ).append( m.getSelectedValue() ).append( ", checked " ).append( m.getChecked() );
+			}
+			Object game = get( "game" );
+			if ( game == null ) s.append( ", no round" );
+			else s.append( ", round " ).append( describeRound( game ) );
+		} catch ( RuntimeException e ) {
+			s.append( ", then " ).append( e );
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The round of game: level, player, catches, whether it is over and the objects still in play.
+	 */
+	static String describeRound( Object game )
+	{
+		StringBuilder s = new StringBuilder( "at level " ).append( Game.level );
+		s.append( ", player " ).append( field( game, "player" ) ).append( ", catches " ).append( field( game, "catches" ) );
+		s.append( (Boolean) field( game, "over" ) ? ", over" : ", running" ).append( ", objects" );
+		for ( int o[] : (int[][]) field( game, "objects" ) )
+			if ( o[1] >= 0 ) s.append( ' ' ).append( Arrays.toString( o ) );
+		return s.toString();
+	}
+
 	static void waitFor( String what, long millis, BooleanSupplier done ) throws InterruptedException
 	{
 		for ( long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep( 20 ) )
-			if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what );
+			if ( System.currentTimeMillis() > end )
+				throw new AssertionError( "timed out after " + millis + " ms waiting for " + what + "; phone: " + describe() );
 	}
 
 	static void waitState( int state ) throws InterruptedException
@@ -120,7 +185,7 @@
 	{
 		for ( int i = 0; i < 8 && menu().getSelectedValue() != value; i++ )
 			press( DOWN );
-		if ( menu().getSelectedValue() != value ) throw new AssertionError( "no item " + value );
+		if ( menu().getSelectedValue() != value ) throw new AssertionError( "no item " + value + "; phone: " + describe() );
 		press( FIRE );
 	}
 
@@ -156,12 +221,20 @@
 
 	/**
 	 * Plays the running round until it is over: steering under the lowest good object to catch it,
-	 * or away from the lowest object to miss it.
+	 * or away from the lowest object to miss it. A round still running after ROUND_MILLIS fails,
+	 * with the held key released first.
 	 */
 	static void play( boolean toCatch ) throws InterruptedException
 	{
 		int held = 0;
+		long end = System.currentTimeMillis() + ROUND_MILLIS;
 		for ( Object game; ( game = get( "game" ) ) != null && menu() == null && !(Boolean) field( game, "over" ); Thread.sleep( 30 ) ) {
+			if ( System.currentTimeMillis() > end ) {
+				String seen = describe();
+				if ( held != 0 ) release( held );
+				throw new AssertionError( "round still running after " + ROUND_MILLIS + " ms of " + ( toCatch ? "catching" : "missing" )
+					+ " while holding " + ( held == 0 ? "no key" : keyName( held ) ) + "; phone: " + seen );
+			}
 			int objects[][] = (int[][]) field( game, "objects" ), x = ( (Integer) field( game, "player" ) >> 2 ) + 7;
 			int target = -1, lowest = -1, key = 0;
 			for ( int o[] : objects )
